When an HTML document is printed, every list item gets the same bullet, even inside an ordered list. A printed procedure or contract therefore loses its step numbers, and text such as "see step 3" points at nothing on paper. Items of an ordered list should print with their number instead, counting separately for nested lists and continuing correctly after an inner list ends. The start and type attributes of the list and the value attribute of an item should be respected. Items in unordered lists, or outside any list, keep the bullet they have now.

The tag handling in toText knows about list items only at the moment it meets one. For a tag named li that is not an end tag it appends "* ", and that is the whole decision. The ol and ul tags are in the BLOCK string, so they produce a line break like any other block tag, but nothing remembers which of them was opened. By the time the item arrives, the information needed to choose between a bullet and a number is gone.

That matters more on paper than on screen, because a reader of the printout has no other copy at hand to count in. The order of the items survives, but any reference to them by number does not. The class comment describes the present behaviour honestly, saying list items get a bullet, so this is a missing feature rather than a slip, and the comment has to change with the code.

The smallest idea would be a single counter next to the pre flag, reset at each ol. The pre flag gets away with being one boolean because nested pre blocks are not a practical concern, but lists nest all the time. With one counter, an inner list under step 2 would reset the count and the outer list would resume with the wrong number. So I keep a stack of open lists, each with its own name, numbering style and next number. An item asks the innermost one for its marker, and if the stack is empty it gets "* " as before.

Closing needs some care because HTML found in the wild is often untidy. If an end tag simply popped the top entry, a missing ul end tag inside an ol would leave the outer list open after its own end tag. Instead I look from the top for the innermost open list of the same name and drop it together with anything still open inside it. An end tag that matches no open list does nothing, so a stray one cannot throw or close the wrong list.

Numbering from one is not enough on its own. Authors split a procedure around a paragraph and continue with start, or skip ahead with value on an item, and in both cases plain counting would print a number that disagrees with the text. I therefore read start when the list opens and value when an item opens, and a value also moves the count for the items after it. If either is absent or does not parse as an integer, the number falls back to one for the list and to the running count for the item.

The type attribute is worth honouring for the same reason: a clause list marked with letters is cited by letter. Here there is a trap in the existing code, since the tag text is cut from the lowercased copy of the document. In that copy type="A" and type="a" are identical, although HTML gives them different meanings. I take the tag text a second time from the document as written and use it only for attributes. The lowercased text keeps serving for tag names, and attribute names are compared without regard to case.

To read attributes I considered searching the tag for the word start followed by an equals sign, but that would also match inside a quoted title. A small pattern that walks through name and value pairs, consuming a quoted value as a whole, avoids this. For a tag such as ol title="see start=5" start=3, the first match swallows the title with its contents and the second one yields 3. Values in double quotes, single quotes and no quotes are all accepted, and attributes without a value are passed over.

A simple example is an ol holding two items, Open and Close. Under the present lines both items are given "* ", so they read "* Open" and "* Close". With the change the list starts at 1, the first item gets "1. " and advances the count, and the second gets "2. ", so they read "1. Open" and "2. Close". The same items in a ul still get "* " each, because the marker of an unordered list never consults the count.

A fuller example is ol type="A" start="26" with three items. Today all three have bullets. In the new code the letters behave like a numbering without a zero: 26 gives Z, 27 gives AA and 28 gives AB, which is why the loop subtracts one before dividing by 26. For type="i" with start="4", the Roman table gives "iv. " first and "v. " after it. Letters have no form for zero or negative numbers, and the Roman form stops below 4000, so outside those ranges I print plain decimal rather than something invented.

Upper case Roman numerals come from the lower case table through an upper case conversion. I pass Locale.ROOT there, because under a Turkish default locale the letter i would otherwise turn into a dotted capital and the numeral would look wrong on the page.

I leave some things out on purpose. I do not indent nested lists, since that would alter bullet lists that have nothing to do with this need. A list marked reversed still counts upward, because its starting number depends on how many items follow, and this loop reads the document once from front to back. The old type attribute on a single item is also ignored. None of these is worse than the present uniform bullet.

Nothing changes for callers in how they use the class. The HTML and URL data types construct the job from print options and call print with a stream or a URL, and those calls stay valid. Their ordered lists simply come out numbered. I see no reason for a switch to bring bullets back: the markup already states which kind of list the author meant, and an option would leave the existing callers with the fault until each of them opted in.

Since toText is static and package-private, a test in the same package can pin this down without a printer. It should check a plain ordered list, an unordered list and an item outside any list, then an ordered list with an inner one whose outer count resumes afterwards. It should also cover start, a value in mid-list, a malformed start, type A beside type a, the step from 26 to 27, and a Roman list at 4 and 9. One case with a missing inner end tag and one with a stray end tag would guard the closing rule.

@@ -7,17 +7,31 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prints an HTML document as its text: tags dropped (block tags end lines, list items get a
- * bullet), scripts, styles and comments left out, entities decoded, and blanks collapsed outside
- * &lt;pre&gt;. Each print ends the job.
+ * bullet or, in an ordered list, their number), scripts, styles and comments left out, entities
+ * decoded, and blanks collapsed outside &lt;pre&gt;. Each print ends the job.
  */
 public class HTMLPrintJob extends TextPrintJob {
 
     /** Tags that end a line. */
     private static final String BLOCK =
 	" br p div h1 h2 h3 h4 h5 h6 li ul ol dl dt dd tr table pre blockquote hr title address ";
+
+    /** An attribute with its value, which may be quoted. */
+    private static final Pattern ATTRIBUTE =
+	Pattern.compile("\\s([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)");
+
+    /** The parts of Roman numerals, largest first, and what each is worth. */
+    private static final String[] ROMAN =
+	{ "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+    private static final int[] ROMAN_VALUE =
+	{ 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 
     public HTMLPrintJob(PrintOptions options) {
 	super(options);
@@ -55,6 +69,7 @@
 	StringBuffer out = new StringBuffer();
 	String lower = html.toLowerCase();
 	boolean pre = false;
+	ArrayList<OpenList> lists = new ArrayList<OpenList>();
 	int i = 0, n = html.length();
 	while (i < n) {
 	    char c = html.charAt(i);
@@ -69,6 +84,7 @@
 		    out.append(html.substring(i));
 		    break;
 		}
+		String source = html.substring(i + 1, e);	// attribute values keep their case
 		String tag = lower.substring(i + 1, e).trim();
 		boolean end = tag.startsWith("/");
 		int k = end ? 1 : 0;
@@ -83,9 +99,15 @@
 		} else if (name.length() > 0 && BLOCK.indexOf(" " + name + " ") >= 0) {
 		    if (name.equals("pre"))
 			pre = !end;
+		    if (name.equals("ol") || name.equals("ul")) {
+			if (end)
+			    closeList(lists, name);
+			else
+			    lists.add(new OpenList(name, source));
+		    }
 		    out.append('\n');
 		    if (name.equals("li") && !end)
-			out.append("* ");
+			out.append(lists.isEmpty() ? "* " : lists.get(lists.size() - 1).marker(source));
 		}
 	    } else if (c == '&') {
 		int e = html.indexOf(';', i);
@@ -110,6 +132,76 @@
 	return out.toString().replaceAll(" +\n", "\n").replaceAll("\n\n\n+", "\n\n").trim() + "\n";
     }
 
+    /** A list whose end tag has not come yet. */
+    private static class OpenList {
+	final String name;
+	final char type;
+	int next;
+
+	OpenList(String name, String tag) {
+	    this.name = name;
+	    String t = attribute(tag, "type");
+	    type = t != null && t.length() == 1 ? t.charAt(0) : '1';
+	    next = intAttribute(tag, "start", 1);
+	}
+
+	/** What goes before the item that the tag opens. */
+	String marker(String tag) {
+	    if (name.equals("ul"))
+		return "* ";
+	    int number = intAttribute(tag, "value", next);
+	    next = number + 1;
+	    return numeral(type, number) + ". ";
+	}
+    }
+
+    /** Closes the innermost open list of this name, and any left open inside it. */
+    private static void closeList(ArrayList<OpenList> lists, String name) {
+	for (int k = lists.size() - 1; k >= 0; k--)
+	    if (lists.get(k).name.equals(name)) {
+		lists.subList(k, lists.size()).clear();
+		return;
+	    }
+    }
+
+    /** The number in the style of an HTML list type: a, A, i, I, or else decimal. */
+    private static String numeral(char type, int number) {
+	StringBuffer s = new StringBuffer();
+	if ((type == 'a' || type == 'A') && number > 0) {
+	    for (int k = number; k > 0; k = (k - 1) / 26)
+		s.insert(0, (char) (type + (k - 1) % 26));
+	} else if ((type == 'i' || type == 'I') && number > 0 && number < 4000) {
+	    for (int k = 0; k < ROMAN.length; k++)
+		for (; number >= ROMAN_VALUE[k]; number -= ROMAN_VALUE[k])
+		    s.append(ROMAN[k]);
+	} else {
+	    s.append(number);
+	}
+	return type == 'I' ? s.toString().toUpperCase(Locale.ROOT) : s.toString();
+    }
+
+    /** The value of an attribute in the text of a tag, or null. */
+    private static String attribute(String tag, String name) {
+	Matcher m = ATTRIBUTE.matcher(tag);
+	while (m.find())
+	    if (m.group(1).equalsIgnoreCase(name)) {
+		String v = m.group(2);
+		boolean quoted = v.charAt(0) == '"' || v.charAt(0) == '\'';
+		return quoted ? v.substring(1, v.length() - 1) : v;
+	    }
+	return null;
+    }
+
+    /** The value of a numeric attribute, or the given number if it is missing or malformed. */
+    private static int intAttribute(String tag, String name, int otherwise) {
+	String v = attribute(tag, name);
+	try {
+	    return v == null ? otherwise : Integer.parseInt(v.trim());
+	} catch (NumberFormatException x) {
+	    return otherwise;
+	}
+    }
+
     /** The character an entity name (without & and ;) stands for, or null. */
     private static String entity(String e) {
 	try {
